Long log messages get cut off. Each level method hands the whole formatted text to the platform logger in one call. A logcat entry only holds a few kilobytes, so anything past that is silently dropped. This is most noticeable when a caller logs a response or result body, or joins a large string array into the message.

Messages that exceed one entry should be written as several consecutive entries at the same priority and tag, so nothing is lost. Breaks should prefer line boundaries and never split a character. Short messages must look exactly as they do today.

Every public and private level method ends the same way. It checks the configured `level` (and, in all but `errorAtLevel`, the enabled flag), then calls one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` with the result of `formatMessage(format, args)`. That string is the thread prefix plus the formatted text, so it can be arbitrarily long. A caller that appends a `result` to its message, or passes a large `String[]` that `joinStrings` flattens into the text, can easily produce tens of kilobytes. The platform's logger keeps only the first few kilobytes of a single entry, and the rest never reaches logcat. There is no indication that it was truncated.

The fix belongs in this class because it is the one place that talks to `android.util.Log`. I want a single private routine that takes a priority, tag and message and writes it as one or more entries. Each of the six level methods then calls it with the matching constant: `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`, with `Log.ERROR` again for `errorAtLevel`. `Log.println(int, String, String)` is the natural primitive, since it is exactly what the convenience methods do when no throwable is attached. Switching to it therefore changes nothing for a message that fits. The level checks and the enabled flag stay exactly as they are, and so does the comment on `errorAtLevel`.

Splitting on a fixed character count would be the obvious first idea, but the entry limit is in bytes, not chars. ASCII text costs one byte per char, but CJK text costs three, so a 4000-char chunk of such text would still be truncated. I therefore measure chunks in UTF-8 bytes. The widths are 1 for chars below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed as two chars) and 3 otherwise, which also covers a lone surrogate. Counting a pair as a unit also guarantees that a chunk never ends between a high and a low surrogate, which would garble the character on both sides. The budget is a constant, `MAX_CHUNK_BYTES = 3800`. I keep it well below the roughly 4 KB an entry holds so the tag and header fit alongside it. Being a little conservative only costs an extra entry now and then.

Within a chunk I remember the last line feed seen. If the chunk has to stop before the end of the message and such a line feed exists after the chunk's first char, I end the chunk right after it. Multi-line content then breaks on a line boundary instead of mid-line. When printing, I drop that one trailing `'\n'` from the entry, because it would otherwise show up as an empty line. I only do this for chunks that are not the last one, so a message that itself ends in a newline is printed exactly as today. If there is no line feed to use, or the only one sits at the chunk's first position, the chunk just ends where the byte budget ran out. Progress is always at least one char per chunk, because a single char never exceeds the budget.

The loop is a do-while so that an empty message still produces exactly one entry, matching what a single `Log.x` call does now. In practice `formatMessage` always prepends the thread prefix, so the empty case is only a safety property. A null tag is passed through to `Log.println` just as it was passed to `Log.e` before, so that behaviour does not change either.

Take a message of 10,000 ASCII 'a' characters with no line feeds. Today it is one `Log.e` entry whose tail is cut off by logcat. With the new routine it becomes three entries of 3800, 3800 and 2400 characters, and together they carry the full text in order. Now take 3000 'x', a line feed, then 3000 'y'. The first pass reaches 3800 bytes at index 3800 with the last line feed at 3000. It returns 3001 and prints the 3000 x's without the newline. The second pass starts at 3001, fits the remaining 3000 y's and prints them as the final entry. So there are two clean entries instead of one truncated one.

Callers notice exactly one difference: a message longer than the budget now appears as several entries with the same tag and priority instead of one truncated entry. Because `formatMessage` puts the thread prefix only at the start, continuation entries do not repeat it. I think that is acceptable, because consecutive entries from one call sit together in logcat under the same process and thread id anyway. The info and error calls that pass short fixed texts, or a short text plus a result, keep producing one entry each, with the same content as before.

I considered shortening messages with a marker instead of splitting them. That still loses the data that motivated the change, so I rejected it. I also considered splitting inside `formatMessage`, but that method returns a single string and is about formatting, not output. Keeping the split next to the `Log` call leaves `formatMessage` and `joinStrings` untouched.

A test should pin down several cases, most easily by checking the boundaries `chunkEnd` returns on a given string. A message of exactly 3800 ASCII bytes should yield one chunk and one of 3801 should yield two. A string of three-byte chars should break at 1266 chars (3798 bytes), not 3800. A surrogate pair straddling the boundary should move whole into the next chunk. The line-feed preference should produce the 3000/3000 split above. Finally, a trailing newline on the last chunk should be kept while one on an inner chunk is dropped.

@@ -11,6 +11,8 @@
     private static boolean enabled = false;
     // lowest android.util.Log priority that gets printed
     private static int level = Log.WARN;
+    // a single logcat entry holds roughly 4 KB including the tag, longer text is cut off
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     private static void setEnabled(boolean e) {
         enabled = e;
@@ -49,39 +51,88 @@
 
     public static void error(String tag, String format, Object... args) {
         if (enabled && level <= Log.ERROR) {
-            Log.e(tag, formatMessage(format, args));
+            println(Log.ERROR, tag, formatMessage(format, args));
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (enabled && level <= Log.WARN) {
-            Log.w(tag, formatMessage(format, args));
+            println(Log.WARN, tag, formatMessage(format, args));
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (enabled && level <= Log.INFO) {
-            Log.i(tag, formatMessage(format, args));
+            println(Log.INFO, tag, formatMessage(format, args));
         }
     }
 
     public static void debug(String tag, String format, Object... args) {
         if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(format, args));
+            println(Log.DEBUG, tag, formatMessage(format, args));
         }
     }
 
     private static void verbose(String tag, String format, Object... args) {
         if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(format, args));
+            println(Log.VERBOSE, tag, formatMessage(format, args));
         }
     }
 
     // logs regardless of the enabled flag
     private static void errorAtLevel(String tag, String format, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(format, args));
+            println(Log.ERROR, tag, formatMessage(format, args));
         }
+    }
+
+    // writes the message as several entries when it is too long for one
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            int printEnd = end;
+            if (end > start && end < length && message.charAt(end - 1) == '\n') {
+                printEnd = end - 1;
+            }
+            Log.println(priority, tag, message.substring(start, printEnd));
+            start = end;
+        } while (start < length);
+    }
+
+    // end of the chunk beginning at start, measured in UTF-8 bytes; prefers to break after a line feed
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int width = 3;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline + 1;
+        }
+        return i;
     }
 
     public static void printTrace(Throwable tr) {
